The watermark screen always opens on the first text tab and the first sticker page, and there is no way for the screen that launches it to choose otherwise. A caller that wants the user to land on, say, the colour tab or a later sticker page has no option for it. Callers should be able to pass a starting text tab and a starting sticker page, both as zero-based positions, through public intent extras named EXTRA_TEXT_TAB and EXTRA_STICKER_PAGE. Typing should be allowed or blocked to match the tab the screen opens on. Positions outside the valid range should fall back to the nearest page. Launches without extras must behave exactly as they do now.

Right now onCreate builds both pagers, attaches the tab strips and registers an onPageSelected listener on the text tabs. Nothing ever calls setCurrentItem, so both pagers start at position 0. The launcher starts the screen with a bare intent. Even if it attached extras, onCreate never reads getIntent(), so there is no way to open the editor anywhere except the text tab and sticker page "1".

The page listener decides whether the field can be typed into: position 0 calls TextStyleFragment.enableEditing and every other position calls disableEditing. If I only jump the text pager to another tab, I also have to apply the right editing state. Otherwise the field could stay editable while, for example, the colour tab is showing. So I will move the body of the listener into its own method that takes a position. The listener calls it, and the startup path calls it too. The comment explaining that position 0 is whichever tab was added first moves with that logic, because it still describes it.

I will call setCurrentItem on the text pager before the listener is registered and apply the editing state explicitly, rather than relying on the listener to be notified. That keeps the startup path to a single, predictable call. I only do it when the requested tab is not 0. For position 0 today's code calls neither enableEditing nor disableEditing at launch, and calling enableEditing there could bring up the keyboard as soon as the screen opens. Skipping it keeps a plain launch exactly as it is.

The option goes through intent extras instead of a public setter because the activity is created by the system from an Intent. The extras are the only thing a caller controls before onCreate runs. The two keys are public constants on the activity, since callers have to name them. I use zero-based positions for both extras so they read the same way. For the sticker pager, position 0 is the tab titled "1". I will say this in the constants' comments so no one passes the title number by mistake.

Out-of-range values need a defined result. ViewPager probably clamps on its own, but the editing decision uses the position I pass in, so I clamp first to keep the two consistent. A small helper reads the extra with a default of 0 and clamps it into the range from 0 to count minus one. For the text pager the count comes from textAdapter.getCount(), so adding or removing a style tab keeps the bound right.

The sticker pager's count is the literal 10 in the page loop, and I need the same number for the bound. I will move it into a STICKER_PAGE_COUNT constant and use it in both places. The loop still adds titles "1" to "10". The comment that ties the count to the ten entries of TextOptionCatalog.stickerRanges is updated to refer to the constant, and the requirement itself stays as it is.

Recreation is an edge case. After a rotation the activity is recreated with the same intent, so reading the extras again would jump the user back to the requested page and discard where they had moved to. ViewPager probably restores its own current item from its saved state, since both pagers have ids. So I apply the requested positions only when savedInstanceState is null, which means on a fresh launch.

Some examples. With no extras, the current code opens on tab_text and sticker page "1" and makes no editing call. The new code reads 0 for both, skips the explicit editing call, and behaves the same. With EXTRA_TEXT_TAB set to 2, the current code ignores it and opens on tab_text. The new code opens on tab_color and calls disableEditing. With EXTRA_TEXT_TAB set to 7, the value is clamped to 3 (tab_shadow) and editing is disabled. With EXTRA_STICKER_PAGE set to 15 the pager opens on position 9, titled "10". With -3 it opens on position 0.

I also have to check that nothing existing is affected. updateSelectedCount keeps its signature, so the sticker fragment's call still compiles and still only sets the label. The launcher's bare intent keeps working because every extra defaults to 0. The layout ids, the tab order and the fragment classes stay untouched. One new import is needed for Intent, because the helper holds the result of getIntent() in a local variable.

A test should pin down a few cases. An activity launched with EXTRA_TEXT_TAB equal to 1 shows the font tab, and the field cannot be edited. EXTRA_STICKER_PAGE equal to 4 selects the tab titled "5". Values above the last index or below zero land on the last or the first page. A launch without extras leaves both pagers at 0 and makes no editing call. After a recreation, the page the user moved to wins over the extra.

@@ -6,6 +6,7 @@
  */
 package com.talvitix.videoeditor.videowatermark;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +27,21 @@
  * the ten StickerFragment pages whose selection count shows above them.
  */
 public class VideoWatermarkActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position of the text tab to open on. Position 0 is the text
+     * tab; other positions open with editing disabled. Out-of-range values are clamped.
+     */
+    public static final String EXTRA_TEXT_TAB = "com.talvitix.videoeditor.videowatermark.EXTRA_TEXT_TAB";
+    /**
+     * Optional int extra: zero-based position of the sticker page to open on, so 0 is the tab
+     * titled "1". Out-of-range values are clamped.
+     */
+    public static final String EXTRA_STICKER_PAGE = "com.talvitix.videoeditor.videowatermark.EXTRA_STICKER_PAGE";
+    /**
+     * Number of sticker pages. It has to stay equal to the entries of TextOptionCatalog.stickerRanges.
+     */
+    static final int STICKER_PAGE_COUNT = 10;
+
     /**
      * These are kept as fields so that the page listener and updateSelectedCount can reach the
      * views after onCreate has returned.
@@ -56,25 +72,26 @@
         textPager.setAdapter(textAdapter);
         SmartTabLayout textTabs = findViewById(R.id.texttabs);
         textTabs.setViewPager(textPager);
+        // A fresh launch may ask for a starting tab; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int textTab = requestedPosition(EXTRA_TEXT_TAB, textAdapter.getCount());
+            textPager.setCurrentItem(textTab, false);
+            if (textTab != 0) {
+                applyEditing(textTab);
+            }
+        }
         // Typing is possible on the text page only; the other pages hide the keyboard.
         textTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Position 0 is whichever tab was added first, currently tab_text. Reordering the
-                // add calls above would move editing to a different page.
-                if (position == 0) {
-                    TextStyleFragment.enableEditing(imm, editText);
-                } else {
-                    TextStyleFragment.disableEditing(imm, editText);
-                }
+                applyEditing(position);
             }
         });
 
         FragmentPagerItems.Creator stickerPages = FragmentPagerItems.with(this);
-        // These tabs are titled "1" to "10" in order. Their count has to stay equal to the ten
-        // entries of TextOptionCatalog.stickerRanges.
-        for (int i = 1; i <= 10; i++) {
+        // These tabs are titled "1" to "10" in order. Their count is STICKER_PAGE_COUNT, which has
+        // to stay equal to the entries of TextOptionCatalog.stickerRanges.
+        for (int i = 1; i <= STICKER_PAGE_COUNT; i++) {
             stickerPages.add(String.valueOf(i), StickerFragment.class);
         }
         ViewPager stickerPager = findViewById(R.id.stickerviewpager);
@@ -83,6 +100,9 @@
         stickerPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), stickerPages.create()));
         SmartTabLayout stickerTabs = findViewById(R.id.stickertabs);
         stickerTabs.setViewPager(stickerPager);
+        if (savedInstanceState == null) {
+            stickerPager.setCurrentItem(requestedPosition(EXTRA_STICKER_PAGE, STICKER_PAGE_COUNT), false);
+        }
     }
 
     /**
@@ -92,4 +112,27 @@
         // The text arrives ready-made; any formatting of the count happens in the caller.
         selectedCountView.setText(count);
     }
+
+    /**
+     * Allows typing on the text page and locks the field on every other page.
+     */
+    private void applyEditing(int position) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Position 0 is whichever tab was added first, currently tab_text. Reordering the
+        // add calls in onCreate would move editing to a different page.
+        if (position == 0) {
+            TextStyleFragment.enableEditing(imm, editText);
+        } else {
+            TextStyleFragment.disableEditing(imm, editText);
+        }
+    }
+
+    /**
+     * Reads a starting position from the launch intent, defaulting to 0 and clamped to the pages.
+     */
+    private int requestedPosition(String key, int count) {
+        Intent intent = getIntent();
+        int position = intent.getIntExtra(key, 0);
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
